When the payment app is missing, the install dialog has no title, no message and no button texts. Nothing in the payment utility ever sets them, and the class offers no way to do so. Without labels the platform probably hides both buttons, so the player sees an empty dialog and cannot reach the market from it.

Games should be able to supply the dialog's title, message and button labels, either as plain strings or as string resources, and optionally their own icon. If no button labels are given, the dialog should still show usable install and dismiss buttons with the platform's standard texts.

Today `checkInstalled` scans the installed packages for the payment app. If it is absent, it builds an `AlertDialog` from four private static strings: `title`, `message`, `positiveLabel` and `negativeLabel`. Nothing in the class ever assigns them and they are private, so they are always null. The dialog is built with `setTitle(null)`, `setMessage(null)` and two buttons whose text is null. As far as I know, the platform's alert controller hides a button whose text is empty. So the `InstallClickListener` that would call `openMarket` is probably never reachable. The dialog carries at most the icon decoded from the `payment_icon.png` asset.

The cause is a missing entry point rather than a wrong computation. The fields are clearly meant to be configured: they are separate statics instead of inline literals. The natural fix is a way to set them. That fits the rest of the class, which is a set of static helpers with no instance state.

I add a public static `setInstallPrompt(String title, String message, String positiveLabel, String negativeLabel)` that assigns the four fields. Android games usually keep their texts in string resources, so I also add an overload that takes a `Context` and four resource ids. It resolves each id with `context.getString`, and an id of 0 means "leave unset". The resource variant reads the strings once, when it is called. That matches how the fields are stored and keeps `checkInstalled` unchanged in what it reads.

I considered passing the texts as extra parameters to `checkInstalled` itself. That would change a signature that `PaymentHelper` already calls as `checkInstalled(context)`, and every caller would have to repeat the texts. A one-time setter leaves the existing call compiling and behaving the same apart from the dialog content.

Even with the setter, an integrator might configure only a title and message. For that case the buttons must still appear. When a label is blank according to `PriceTable.isBlank`, the same helper `openMarket` already uses, the positive button falls back to `android.R.string.ok` and the negative one to `android.R.string.cancel`. Title and message are only applied when they are not blank. This matches today's effect of passing null while avoiding an empty title bar from an empty string. One difference callers will notice: with nothing configured, the dialog now shows OK and Cancel buttons where before it probably showed none. That is the point of the task.

For the icon, I add `setInstallIcon(BitmapDrawable)`. Currently the asset is opened and decoded on every call where the app is missing, and unless an exception is thrown the result overwrites `icon`. With a custom icon that overwrite would throw the caller's drawable away. So the asset is now loaded only while `icon` is null. The try block with its `IOException` and `OutOfMemoryError` handling moves inside that guard unchanged. A side effect is that the asset icon, once decoded, is reused on later calls instead of being decoded again. That is harmless, since the asset does not change at runtime. Passing null to `setInstallIcon` restores the asset behaviour on the next call.

Edge cases follow from this. The return value of `checkInstalled` depends only on the package scan, which I leave alone, so `PaymentHelper` still gets true or false exactly as before. The listeners are the same objects as before; only the label strings passed alongside them change. The resource overload needs a non-null context and valid ids; an invalid non-zero id would throw from `getString`, as any resource lookup does. `openMarket`, `sendPayment` and `parseResult` are untouched. So are the receiver and the test that call `parseResult`. The checkInstalled javadoc gains a sentence pointing to where the texts and icon come from, so it stays accurate.

Two examples. First, with nothing configured and the payment app absent: today the builder gets null for all four texts and the dialog probably shows only the asset icon. After the change, the title and message are simply not set, the positive button reads the platform's "OK" and calls `openMarket` through `InstallClickListener`, and the negative button reads "Cancel". Second, after `setInstallPrompt("Payment", "Install the payment app?", "Install", null)`: the title is "Payment", the message is "Install the payment app?", the positive button is "Install" and the negative button falls back to the platform "Cancel".

A test should pin down several things. The setter's values reach the dialog. Blank or null labels produce the platform OK and Cancel texts rather than hidden buttons. A resource id of 0 in the overload leaves that text unset. An icon set through `setInstallIcon` is used and is not replaced by the asset. The boolean result is unchanged, both with and without the payment package installed.

The statics are shared process-wide, like the existing fields, so the last configuration wins. That is acceptable because the dialog is global to the payment flow anyway.

@@ -27,6 +27,43 @@
     static{
         AppOffers.showLog_no_score();
     }
+
+	/**
+	 * Set the texts of the dialog shown by {@link #checkInstalled(Context)}
+	 * when payment is not installed. Blank button labels fall back to the
+	 * platform's OK and Cancel texts.
+	 */
+	public static void setInstallPrompt(String title, String message,
+			String positiveLabel, String negativeLabel) {
+		PaymentUtil.title = title;
+		PaymentUtil.message = message;
+		PaymentUtil.positiveLabel = positiveLabel;
+		PaymentUtil.negativeLabel = negativeLabel;
+	}
+
+	/**
+	 * Same as {@link #setInstallPrompt(String, String, String, String)}, with
+	 * the texts read from string resources. A resource id of 0 leaves the
+	 * corresponding text unset.
+	 */
+	public static void setInstallPrompt(Context context, int titleId,
+			int messageId, int positiveId, int negativeId) {
+		setInstallPrompt(getText(context, titleId),
+				getText(context, messageId), getText(context, positiveId),
+				getText(context, negativeId));
+	}
+
+	/**
+	 * Set the icon of the install dialog. While an icon is set, the
+	 * "payment_icon.png" asset is not loaded.
+	 */
+	public static void setInstallIcon(BitmapDrawable drawable) {
+		icon = drawable;
+	}
+
+	private static String getText(Context context, int resId) {
+		return resId == 0 ? null : context.getString(resId);
+	}
 
 	public static PaymentInfo parseResult(Intent intent)
 			throws UnsupportedEncodingException {
@@ -78,7 +115,8 @@
 
 	/**
 	 * Check whether "payment" is installed, if not, alert dialog will be shown
-	 * to call the market for downloading it.
+	 * to call the market for downloading it. The dialog texts and icon are
+	 * taken from setInstallPrompt and setInstallIcon.
 	 * 
 	 * @param context
 	 *            context
@@ -99,26 +137,36 @@
 
 		/* hint user to install payment */
 		if (!isInstalled) {
-			try {
-				InputStream is = context.getAssets().open(
-						"payment_icon.png");
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				icon = new BitmapDrawable(bmp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			if (icon == null) {
+				try {
+					InputStream is = context.getAssets().open(
+							"payment_icon.png");
+					Bitmap bmp = BitmapFactory.decodeStream(is);
+					icon = new BitmapDrawable(bmp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			if (icon != null) {
 				builder.setIcon(icon);
 			}
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setPositiveButton(positiveLabel,
+			if (!PriceTable.isBlank(title)) {
+				builder.setTitle(title);
+			}
+			if (!PriceTable.isBlank(message)) {
+				builder.setMessage(message);
+			}
+			String positive = PriceTable.isBlank(positiveLabel) ? context
+					.getString(android.R.string.ok) : positiveLabel;
+			String negative = PriceTable.isBlank(negativeLabel) ? context
+					.getString(android.R.string.cancel) : negativeLabel;
+			builder.setPositiveButton(positive,
 					new InstallClickListener(context));
-			builder.setNegativeButton(negativeLabel, new DismissClickListener());
+			builder.setNegativeButton(negative, new DismissClickListener());
 			builder.show();
 		}
 
